The image browser test checks deletion mostly by counting rows. When a long click on delete removes a picture, any wrong row would still leave two and pass. The test also never confirms that page 0 really is the 23 px picture it claims to delete. After a cancelled delete, nobody checks that the file is still on disk. The test should pin exactly which pictures remain after each delete.

The browse test builds four "mark" rows from pictures 20, 21, 22 and 23 px wide. It then deletes the 21 px one through the confirm dialog and a second one through a long click. After the cancelled delete it asserts only that four rows remain. After the confirmed delete it asserts that the file at `middle` is gone, but not the row count. At the end it calls `pager.setCurrentItem(0, false)`, long-clicks `bt_del` and asserts only that two rows remain and that the browser is finishing. Its comment says the long click removes "the current page's row, here the 23 px picture". Nothing checks that page 0 shows 23 px, or that the 23 px row is the one that went. A browser that deleted the row at the wrong pager index, such as the oldest row instead of the newest, would leave two rows and pass.

I want the remaining rows described by something that tells them apart. The widths already serve that purpose in this test, since `shownWidth` identifies pages the same way. I will add a small static helper beside `shownWidth`. It decodes each row's `getImgPath()` in `searchAll` order and joins the widths with commas. A missing or undecodable file shows up as "missing" rather than a NullPointerException, so a failure reads clearly. A string result keeps the comparison to one `assertEquals` without new imports. An int array would need `assertArrayEquals` or `Arrays`, and this file imports neither.

With the helper in place, the confirmed delete can assert "20,22,23". The row ought to vanish together with its file, and the order shows that the other rows are untouched. Before the long click I also assert `shownWidth(browse)` equals 23. That pins the comment's premise that page 0 is the newest picture. After the long click the expected result is "20,22". Today a bug that removed the 20 px row would leave "22,23" and still pass the size check; with the new assertion it fails. The existing count and finishing assertions stay as they are.

For the cancelled delete I add `assertTrue(new File(middle).exists())` next to the row count. Cancel keeping the row but dropping the file is the mirror of what the confirm path checks. I do not assert widths there, because two of the three edits have already widened the `middle` file by an amount the test does not fix.

Edge cases: the 20 and 22 px files are never edited, so their widths stay as made. The JPG copy made by `ImgUtil` keeps the pixel width, which the test already relies on when it expects 21 for the shown page. Calling `shownWidth` before the long click only idles the looper, and the pager was already set with no animation. The cancel comment says all four rows stay; I extend it to mention the file, so no comment becomes false.

@@ -306,13 +306,16 @@
         assertEquals(4, HistoryBeanSqlUtil.getInstance().searchAll().size());
 
         click(browse, R.id.bt_del);
-        // Answering with the left button cancels, so all four rows stay.
+        // Answering with the left button cancels, so all four rows stay and the file is kept.
         answer(false);
         assertEquals(4, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(new File(middle).exists());
         click(browse, R.id.bt_del);
         answer(true);
-        // Confirming deletes the file from disk as well as its row.
+        // Confirming deletes the file from disk as well as its row. The rows left are the 20, 22
+        // and 23 px pictures, oldest first.
         assertFalse(new File(middle).exists());
+        assertEquals("20,22,23", storedWidths());
         // The page before the deleted one shows, and share acts on it; the last picture is still there.
         assertEquals("2/3", text(browse, R.id.tv_step));
         assertEquals(22, shownWidth(browse));
@@ -328,11 +331,30 @@
         assertEquals("3/3", text(browse, R.id.tv_step));
         assertEquals(20, shownWidth(browse));
         pager.setCurrentItem(0, false);
+        assertEquals(23, shownWidth(browse));
         // A long click on delete removes the current page's row, here the 23 px picture, with no
         // dialog, and ends the browser.
         browse.findViewById(R.id.bt_del).performLongClick();
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        // Only the 20 and 22 px pictures are left, so it was the shown page's row that went.
+        assertEquals("20,22", storedWidths());
         assertTrue(browse.isFinishing());
+    }
+
+    /**
+     * The pixel widths of the stored history pictures in searchAll order, joined by commas. A row
+     * whose file cannot be decoded shows as "missing".
+     */
+    private static String storedWidths() {
+        StringBuilder widths = new StringBuilder();
+        for (HistoryBean row : HistoryBeanSqlUtil.getInstance().searchAll()) {
+            if (widths.length() > 0) {
+                widths.append(',');
+            }
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(row.getImgPath());
+            widths.append(bitmap == null ? "missing" : String.valueOf(bitmap.getWidth()));
+        }
+        return widths.toString();
     }
 
     /** The width of the picture on the page that the pager shows. */
